On the prayer rows, a screen reader hears whether the adhan is on or off only as the last words of the row's label, and the row is announced as a plain button. The setting is therefore not exposed as a state, and nothing tells the listener that the row is a toggle. Rows with an adhan setting should be announced as switches, with the on or off wording given as their state and no longer repeated in the label. The phase, time, period and "next" wording should stay as they are, and rows without an adhan setting should sound as they do today.

When classId is 0, invoke fills in the semantics of a prayer row. It builds one string from hour, the time, the period word, the next suffix and a state suffix, and it assigns that string to contentDescription. The state suffix comes from adhan: one text for true, another for false, and an empty string for null. When adhan is not null, the row also gets Role.Button.

The problem is that contentDescription is the name of the row, while the adhan setting is something the user can change. With the setting appended to the name, the row is effectively renamed each time it is toggled. Accessibility services get no separate state to read, and Role.Button says only that the row can be pressed. The present comment itself says that such a row carries an adhan state to toggle, so the role and the properties should say the same.

Compose already has properties for this. Role.Switch describes the kind of control, toggleableState carries On or Off, and stateDescription carries the words to speak. I set all three when adhan is present and drop the state part from contentDescription. Changing only the role would be smaller, but the setting would still be buried in the label. Setting only toggleableState would leave the wording to the platform's generic on and off texts, which do not mention the adhan, so I keep the app's own wording through stateDescription.

The two adhan texts need some care. Both literals begin with the Arabic comma and a space, because they were written as suffixes. A state description should not start with a separator. The obvious step is to shorten the literals, but they are arguments to ResultKt.L, which probably uses the whole string as a translation key. A shortened key could then miss its translation. I therefore pass exactly the same literals and strip the leading separator from the result with trimStart. I strip the Latin comma as well as the Arabic one, since a translated text probably uses it.

Take a row with time "5:12", period "AM", next true and adhan true, and assume that ResultKt.L returns its argument unchanged. Today the label is hour followed by "، 5:12 صبح، وقت بعدی، اذان روشن", and the role is Role.Button. Afterwards the label is hour followed by "، 5:12 صبح، وقت بعدی", the role is Role.Switch, toggleableState is ToggleableState.On and stateDescription is "اذان روشن". If the same row has adhan false, the label is identical and only the state differs: ToggleableState.Off with "اذان خاموش".

A row with adhan null is the case that must not move. Today its state suffix is empty, so with time "6:40", period "AM" and next false the label is hour followed by "، 6:40 صبح", and no role is set. The new code gives the same label, because the removed suffix contributed nothing there, and it skips the switch properties entirely. It would be wrong to treat null as off, since that would announce a switch on a row that has no such setting.

I leave the next suffix in the label. It is also a kind of status, but the user does not control it by pressing the row, and mixing it into stateDescription would blur what the switch does. The order of the remaining parts and their separators stay as they are, so only the ending of the label changes, and only for rows with an adhan setting.

I put the switch properties into a small private function that takes a non-null Boolean. The branch in invoke then reads as two steps: set the label, then expose the switch if there is one. It also removes the three-way when, whose null arm existed only to supply an empty string for concatenation. The constructor keeps its signature, so whoever builds this callback passes the same arguments as before. The comments that describe the joined text and the button role would become false, so they change too, and the constructor now states what a null adhan means.

Two things outside these lines still have to be checked. The row's modifier probably has its own click handling, and if that also sets a role, the two should not contradict each other. Any UI test that finds a row by its full contentDescription, including the adhan words, will need the shorter label. Neither affects the code here, but both decide whether the result is heard as intended.

A test can call invoke on a fresh SemanticsConfiguration and read the properties back. It should pin down that adhan true and adhan false give equal labels but different values of toggleableState and stateDescription, and that both give Role.Switch. It should also check that stateDescription does not start with a comma or a space. For adhan null, it should check that the label ends after the period word when next is false, and that role, toggleableState and stateDescription are all absent.

@@ -1,6 +1,7 @@
 /*
  * One callback type serves two jobs, told apart by classId. The five-argument constructor always
- * sets 0 and builds a spoken description of a prayer-phase row. The six-argument constructor
+ * sets 0 and fills in the semantics of a prayer-phase row: a spoken label and, for a row with an
+ * adhan setting, the switch role with its on or off state. The six-argument constructor
  * stores the id it is given and turns a Boolean toggle into a NotifyPageToggle call for one
  * channel. invoke casts first, second, third and extra according to classId, so the second
  * constructor must never receive 0.
@@ -15,13 +16,17 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.dorretia.app.notice.Ongoing
 import com.dorretia.app.settings.NotifyPageToggle
 
 import kotlin.ResultKt
 
-// classId 0 describes a prayer phase row for accessibility; 1..4 toggle a notification channel.
+// classId 0 labels a prayer phase row for accessibility and exposes its adhan switch, if it has
+// one; 1..4 toggle a notification channel.
 class HomeScreenLambda46 : Function1<Any, Unit> {
     val classId: Int
     val first: Any
@@ -36,6 +41,7 @@
         second = time
         third = period
         flag = next
+        // True or false for a row with an adhan switch, null for a row without one.
         extra = adhan
     }
 
@@ -49,6 +55,21 @@
         extra = state
     }
 
+    // Announces the row as a switch whose state is the adhan setting. The state is kept out of the
+    // label, so toggling the adhan changes the state and not the name of the row.
+    private fun describeAdhanSwitch(configuration: SemanticsConfiguration, adhan: Boolean) {
+        val text: String = if (adhan) {
+            ResultKt.L("\u060c \u0627\u0630\u0627\u0646 \u0631\u0648\u0634\u0646")
+        } else {
+            ResultKt.L("\u060c \u0627\u0630\u0627\u0646 \u062e\u0627\u0645\u0648\u0634")
+        }
+        configuration.role = Role.Switch
+        configuration.toggleableState = ToggleableState(adhan)
+        // The texts are passed to L with their leading separator, which has no place at the start
+        // of a state description, so it is stripped from the result.
+        configuration.stateDescription = text.trimStart('\u060c', ',', ' ')
+    }
+
     public override fun invoke(value: Any) {
         when (classId) {
             0 -> {
@@ -59,21 +80,15 @@
                 // lowercase "am", selects the second.
                 val ampm: String = ResultKt.L(if ("AM" == third as String) "\u0635\u0628\u062d" else "\u0628\u0639\u062f\u0627\u0632\u0638\u0647\u0631")
                 val next: String = if (flag) ResultKt.L("\u060c \u0648\u0642\u062a \u0628\u0639\u062f\u06cc") else ""
+                // The parts join in a fixed order: phase, separator, time, a space, the period
+                // word, then the next suffix, which is either empty or starts with its own
+                // separator. With next false, the text ends right after the period word.
+                configuration.contentDescription = hour + "\u060c " + (second as String) + " " + ampm + next
+                // A row acts as a switch only when it carries an adhan state to toggle, so a null
+                // state leaves the role and the toggle state unset.
                 val adhan = extra as Boolean?
-                val state: String = when (adhan) {
-                    true -> ResultKt.L("\u060c \u0627\u0630\u0627\u0646 \u0631\u0648\u0634\u0646")
-                    false -> ResultKt.L("\u060c \u0627\u0630\u0627\u0646 \u062e\u0627\u0645\u0648\u0634")
-                    null -> ""
-                }
-                // The parts join in a fixed order: phase, separator, time, a space, the period
-                // word, then the next and adhan suffixes, each of which is either empty or starts
-                // with its own separator. With next false and adhan null, the text ends right
-                // after the period word.
-                configuration.contentDescription = hour + "\u060c " + (second as String) + " " + ampm + next + state
-                // A row acts as a button only when it carries an adhan state to toggle, so a null
-                // state leaves the role unset.
                 if (adhan != null) {
-                    configuration.role = Role.Button
+                    describeAdhanSwitch(configuration, adhan)
                 }
             }
             // Each id fixes the channel key passed to NotifyPageToggle, and any id other than 0 to
